The favourites test claims to check that cancelling removes favourites, but it only cancels the news favourite and then stops with three favourites still stored. Nothing checks that cancelling goods, video or the fourth kind removes anything. Nothing checks that cancelling one kind leaves the other tabs alone. Nothing checks that a freshly opened favourites screen shows the removals. The test should cancel every collected kind from its own tab, check that the stored count drops by exactly one each time, and finish by reopening the favourites screen and finding every tab empty.

The favourites test seeds one favourite of each of four kinds. Goods, video and the fourth table are seeded through the test server's collection_add call. News is collected through the collect icon on a FirstCateActivity list. The test then opens the favourites screen from the main screen's user tab. For each of the four tabs it clicks the tab, idles the main looper, finds the attached fragment's list, waits until the list holds one row, and checks that clicking that row starts the right detail screen with the collected object's ID.

After that loop it cancels only the news favourite. It clicks item_right on the first row of the type "2" list, waits for that list to empty, and asserts that three rows remain in the collection table for the user. The test is named as if cancelling were covered, but three of the four kinds never go through the cancel path. A fault that made cancel work only for news would pass unnoticed. The same holds for a fault that cancelled the wrong kind, or one that cleared the other tabs' lists on screen. Each of these is exactly what a favourites screen with a shared row layout could get wrong.

What I want is for the test to go on from where it stops today. After the news cancel and the existing assertion of 3, it should cancel each remaining kind from its own tab, in tab order. Before each cancel it should check that the tab still shows its single favourite. After each cancel it should check that the stored count fell by exactly one. Then it should open a fresh favourites screen from the main screen and check that all four tabs load empty. That last step matters because the on-screen list emptying only shows the adapter was updated locally. Reopening makes each fragment load from the server again.

The tab switching in the loop already has a fixed shape: click the tab, idle the main looper so the fragment attaches, look up the list by type, and wait for a given row count. The cancel pass and the reopened screen need the same sequence, with counts of 1 and 0. Copying the four statements and the anonymous Callable three times would make the test hard to read. So I pull that sequence into one private helper, openTab. It takes the activity, the tab view ID, the type string and the expected count, and returns the list. The comment about idling the main looper moves into its doc comment, since the idle call moves there too. The first loop then calls it with a count of 1 and goes straight on to the item click and the two assertions, which stay exactly as they are.

Cancelling also has a fixed shape: build the first row's view, click its item_right control, and wait for the adapter to report zero rows. That becomes a second helper, cancelFirst, used for the news cancel and for the three others. A third small helper, favourites, returns the size of the user's rows in the collection table. The existing assertion of 3 and the new countdown then read the same way. The assertion of 3 keeps its value and its meaning: after the news cancel, three favourites remain.

I considered a separate test that seeds its own favourites and only exercises cancelling. The file logs in with a distinct phone number per test, though, and I can only be sure the numbers already in use exist in the test server. Seeding a second time could also run into duplicate handling in collection_add that I would first have to check. Extending the existing test keeps one seeding path and one login, and the name already promises the cancel behaviour.

The order of the remaining cancels matters for what the test proves. I skip index 1 in the loop because news has already been cancelled, the same way the seeding loop skips index 1. I open each tab with an expected count of 1 before cancelling, so goods is checked after news is gone. Video is checked after news and goods are gone, and the fourth kind after the other three. If a cancel on one tab wiped another kind, the later openTab would time out waiting for its one row. That is the isolation check I want.

The countdown itself follows from the seeds. Today, at the end of the test, the store holds 3 rows for the user and the test stops there. With the new lines, that 3 is still asserted first. Cancelling goods must leave 2, cancelling video 1, and cancelling the fourth kind 0. A variable that starts at 3 and drops by one on each pass of the loop carries the expected value, so the assertions are 2, 1 and 0 in turn.

For the reopened screen I click tv_user_collect on the same main activity again and build a new MyCollectionActivity from the intent it starts. The earlier intent from main was already taken by getNextStartedActivity, so the next one is the fresh start. The row clicks in the first loop consumed intents on the old collections activity, not on main, so they do not get in the way. On the new screen I open each of the four tabs with an expected count of 0.

One edge there: openTab's wait requires a non-null adapter with the expected count. For a count of 0, that probably passes as soon as the fragment sets its adapter, possibly before its load returns. That is weaker than the count of 1 case, but the store assertion just before it has already pinned the server side to 0. The fragment is probably given its adapter when its view is created, so the wait should not hang on an empty result. If it turns out that an empty result leaves the adapter null, this is the place to look.

Another edge is whether item_right cancels rows of every kind the same way it does for news. The favourites fragments are probably built from one class with a type argument, since collectList finds them all by the same "type" key and the same listview ID. So the row layout and its cancel control are probably shared. If a kind used a different control, the test would now fail on that kind, which is the gap it is meant to expose.

The detail-screen checks in the first loop keep every assertion. The class name of the started screen and the ID extra under goodsId, newsId, videoId or goodsId are still compared against the first row of the matching table. Only the tab-opening code moves into the helper. The wait still requires exactly one row before the click.

The header comment at the top of the file describes j20 as seeding favourites and checking the detail screens. Once the test also cancels every kind and reopens the screen, that description is incomplete, so I extend it to say so. The comment above the final section, which talks about three favourites remaining, stays true for the news step. The new steps get their own comments explaining the order and why each tab is checked before its cancel.

Nothing outside this file calls these private helpers or the test method, so the additions change nothing for other code. The imports already cover Looper, Callable and the activity classes the helpers use, so no new import is needed.

@@ -3,7 +3,9 @@
  * message and checks the server's unread count drops by one, deletes the message, then opens a
  * scrolling announcement and checks that its page contains the title. j20 seeds one favourite of
  * each of four kinds and checks that each favourites tab opens the matching detail screen with the
- * collected object's ID. unread asks the test server directly, and webText reads what a WebView
+ * collected object's ID, then cancels every favourite from its own tab, one kind at a time, and
+ * checks that a reopened favourites screen shows every tab empty. unread asks the test server
+ * directly, and webText reads what a WebView
  * was last given through loadDataWithBaseURL, which is how the detail screens' content is checked.
  */
 package cn.melvirio.haidaisi;
@@ -176,16 +178,8 @@
 		String[] keys = {"goodsId", "newsId", "videoId", "goodsId"};
 		Class<?>[] details = {GoodsDetailActivity.class, NewsDetailActivity.class, VideoPlayerActivity.class, GoodsDetailsActivity.class};
 		for (int i = 0; i < tabs.length; i++) {
-			a.findViewById(tabs[i]).performClick();
-			// Idling the main looper lets the tab switch attach its fragment before collectList
-			// looks it up.
-			shadowOf(Looper.getMainLooper()).idle();
-			final ListView list = collectList(a, "" + (i + 1));
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-				}
-			});
+			// Each tab must show exactly the one favourite of its kind.
+			ListView list = openTab(a, tabs[i], "" + (i + 1), 1);
 			// Clicking the only row must start that kind's detail screen with the collected
 			// object's ID.
 			shadowOf(list).performItemClick(0);
@@ -196,14 +190,29 @@
 
 		// Cancelling the news favourite from its row removes it, so three of the four favourites
 		// remain in the store.
-		final ListView news2 = collectList(a, "2");
-		news2.getAdapter().getView(0, null, news2).findViewById(R.id.item_right).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return news2.getAdapter().getCount() == 0;
-			}
-		});
-		assertEquals(3, server.store.where("collection", "UserID", MyApplication.mID).size());
+		cancelFirst(collectList(a, "2"));
+		assertEquals(3, favourites());
+
+		// The other kinds are cancelled in tab order, skipping the news already gone. Each tab must
+		// still show its one favourite before its cancel, so cancelling one kind leaves the later
+		// kinds in place, and each cancel removes exactly one row from the store.
+		int left = 3;
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == 1) {
+				continue; // the news favourite was cancelled above
+			}
+			cancelFirst(openTab(a, tabs[i], "" + (i + 1), 1));
+			left--;
+			assertEquals(left, favourites());
+		}
+
+		// A freshly opened favourites screen loads every tab from the server again, and all four
+		// must come back empty.
+		main.findViewById(R.id.tv_user_collect).performClick();
+		MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		for (int i = 0; i < tabs.length; i++) {
+			openTab(again, tabs[i], "" + (i + 1), 0);
+		}
 	}
 
 	/**
@@ -218,4 +227,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the favourites tab for type, a string from 1 to 4, and returns that tab's list once
+	 * its adapter holds count rows. Idling the main looper lets the tab switch attach its fragment
+	 * before collectList looks it up.
+	 */
+	private static ListView openTab(MyCollectionActivity a, int tab, String type, final int count) throws Exception {
+		a.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = collectList(a, type);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Cancels the first favourite in list through its row's item_right control and waits until
+	 * the list is empty.
+	 */
+	private static void cancelFirst(final ListView list) throws Exception {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_right).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 0;
+			}
+		});
+	}
+
+	/**
+	 * Returns how many favourites the logged-in user has in the test server's store.
+	 */
+	private static int favourites() {
+		return server.store.where("collection", "UserID", MyApplication.mID).size();
+	}
 }
